The gift recipient list and its selection drift apart when seats change. If the selection is refreshed right after a seat change, the refresh can overwrite the new list and the change never reaches the screen. People who have left the list also still count as selected, so the last remaining recipient can be unticked and nobody is left to receive the gift.

A selection refresh must keep the latest seats, and anyone who leaves the self-and-seats list must lose their tick. In all recipient lists, the keep-at-least-one rule should count only people still listed.

There are two faults here, and both come from treating the recipient list and the selected IDs as separate things that happen to agree. One fault loses list updates, the other keeps selected IDs too long. The user sees the same kind of result from both: the ticks in the panel do not match the people who would receive the gift.

The first fault is in how mergedGiftUsers is republished. The rebuild inside init calls postValue, and both updateMediatorSelection and refreshUsers call postValue with a mapped copy of mergedGiftUsers.value. A posted value is delivered later on the main thread, and a second postValue before that delivery replaces the first. Until delivery, mergedGiftUsers.value is still the old list, so a refresh in that window posts a copy of the old list and discards the rebuild.

Take self A and an empty seat list, with [A] already delivered. B sits down, and the rebuild posts [A, B]. If updateMediatorSelection runs in the same main-thread turn, it maps the current value [A] and posts that, so observers only ever receive [A]. B stays missing until another source changes. The window is easy to hit, because UserListChangeObserver calls updateMediatorSelection and probably does so in response to a change of this kind. On the very first rebuild the result is worse: the current value is still null, so null is posted over the new list.

I fix this by remembering the last list that was submitted, in a private latestMergedUsers field, and by sending every submission through one publishMergedUsers function that writes the field and then posts. A refresh copies the remembered list. In the example it maps [A, B] and posts [A, B] with the ticks updated, so it no longer matters which of the two posts is delivered.

Switching to setValue would also close the window, but it would make observers run synchronously inside the click and inside the rebuild. That changes the timing for every observer and requires the main thread. Rebuilding from selfUserInfo and seatUsers on every refresh is another possibility, but it would post an empty list where null is posted today, and it would discard whatever copy() carries over from the existing entries. Remembering the submitted list keeps both of those behaviours.

The second fault is in the IDs. The rebuild marks each entry by testing selectedUserIds, but it never removes anything from that list. With A and B both ticked and B leaving, the panel shows only A, yet selectedUserIds is still [A, B]. Clicking A in toggleUser with multiSelectMode off finds A, sees a size of 2, and removes it. The selection is now [B], nobody on screen is ticked, and getSelectedMicGiftUsers filters down to an empty result.

With the new code, the rebuild compares the previous list with the new one and drops the IDs that were in the first but not in the second. In the example the previous list is [A, B], the new one is [A], and selectedUserIds becomes [A]. Clicking A then shows the existing toast and leaves the selection alone. The header comment says micUsers is used to test whether the selection equals the mic list, and a departed ID can spoil that test as well. GiftListDialogFragment chooses between sendType 1 and 2 from isAllMicSelected, so the stale ID probably matters there too.

I deliberately do not keep only the IDs found in the new list. selectedUserIds is public, and a caller may fill it before seatUsers arrives. If C is selected in advance while the list is still [A], a rebuild caused by self or micUsers must not erase C. C was never in the previous list, so C is not a departure and stays. The cost is that someone who leaves and later returns comes back unticked, which I think is the right reading of leaving.

If every selected person leaves, selectedUserIds becomes empty. refreshUsers then shows no ticks, while updateMediatorSelection applies its existing default and selects self. Today the stale ID prevents that default from applying. I do not add a new fallback, because the two functions already differ on purpose for an empty selection.

giftUsers and cpUsers have no rebuild in this class where departures could be noticed, since they are plain LiveData that are probably assigned by the screens. For them the fix belongs in the click rule. Instead of testing the size of the ID list, the rule asks whether any other selected ID is still in the list being shown. With giftSelectedIds [A, B] and giftUsers now [A, C], clicking A is refused, whereas the present size test removes A and leaves only B. If the list has no value yet, all IDs count, so that case behaves as it does now.

This rule currently exists three times: twice in toggleUser and once in selectUser. Correcting each copy separately would invite them to diverge, so I put it in one applyClick helper that receives the IDs, the shown users and whether only one person may remain selected. toggleUser passes multiSelectMode for that, and selectUser passes onlySingle. The helper returns false when it refuses, and the caller then returns without reposting, as both do today.

One difference between the two entry points has to survive. In multiSelectMode, toggleUser shows the toast when the clicked user is already the sole selection, but still replaces the selection and reposts. With onlySingle, selectUser replaces the selection silently. I therefore keep that hint in toggleUser and leave it out of the helper. The hint uses the same listed-only test, so a departed ID no longer suppresses it.

There are small consequences in unusual states. If an ID is stored twice, as in [A, A], clicking A today removes one copy and A stays ticked. The new rule sees no other listed user and shows the toast, and A still stays ticked. getSelectedMicGiftUsers should also read the remembered list, so that someone who has just sat down and been selected is returned before the post is delivered. Its tagging then applies to the very objects that are about to be delivered. The comments that describe the last-user rule need to mention the list as well.

Tests should hold an observer on mergedGiftUsers, because the mediator follows its sources only while it is active. One test changes seatUsers and calls refreshUsers before the main looper runs, then expects the new person in the delivered list. Another removes B from [A, B] and expects selectedUserIds to be [A] and a click on A to be refused. A third preselects C before C is seated and expects C to survive an intermediate rebuild. Finally, stale-ID cases for giftUsers and cpUsers should pin the refusal, and a case with another listed user selected should pin that unticking still works.

@@ -3,8 +3,9 @@
  * in plain ID lists (selectedUserIds, giftSelectedIds, selectedCpIds) and is written into
  * GiftUser.selected by reposting copies of the matching list. mergedGiftUsers is rebuilt from
  * selfUserInfo and seatUsers whenever either of them, or micUsers, changes, and each rebuild marks
- * selection from selectedUserIds. toggleUser and selectUser are the click entry points, and both
- * refuse to clear the last selected user, showing a toast instead. micUsers is used to tag
+ * selection from selectedUserIds and drops the users who have left the list. toggleUser and
+ * selectUser are the click entry points, and both refuse to clear the last selected user who is
+ * still in the list, showing a toast instead. micUsers is used to tag
  * selected users as on-mic and to test whether the selection equals the mic list.
  */
 package com.galviza.audiolive.common.viewmodel
@@ -85,7 +86,7 @@
        ============================================================ */
 
     /**
-     * mergedGiftUsers 中选中的用户 ID；
+     * mergedGiftUsers 中选中的用户 ID；用户离开列表后，重新合并时会移除其 ID；
      * 为空时 updateMediatorSelection 默认选中 selfUserInfo。
      */
     val selectedUserIds = ArrayList<String>()
@@ -119,6 +120,12 @@
      * 选中状态记在 selectedUserIds。
      */
     val mergedGiftUsers = MediatorLiveData<List<GiftUser>>()
+
+    /**
+     * 最近一次提交给 mergedGiftUsers 的列表。postValue 稍后才在主线程生效，
+     * 在此之前 mergedGiftUsers.value 仍是旧列表，所以刷新选中状态时以这里为准。
+     */
+    private var latestMergedUsers: List<GiftUser>? = null
 
     /**
      * 初始化合并逻辑：
@@ -133,7 +140,7 @@
         val sourceObserver = { _: List<UserInfo>? ->
             val self = selfUserInfo.value
             val seats = seatUsers.value
-            mergedGiftUsers.postValue(listOf<UserInfo>()
+            val merged = listOf<UserInfo>()
                 .plusElement(self)
                 .filterNotNull()
                 .plus(seats.orEmpty()).filterNotNull().map { user ->
@@ -143,7 +150,9 @@
                         user.headAvatar,
                         self?.userId == user.userId,
                     ).apply { selected = selectedUserIds.contains(user.userId) }
-                })
+                }
+            dropDepartedUsers(merged)
+            publishMergedUsers(merged)
         }
 
         mergedGiftUsers.addSource(selfUserInfo) { _ ->
@@ -155,6 +164,24 @@
         // micUsers also triggers a rebuild, even though the merged list is built only from self
         // and seats.
         mergedGiftUsers.addSource(seatUsers, sourceObserver)
+    }
+
+    /**
+     * 从 selectedUserIds 中移除已离开的用户：上一次列表里有、merged 里没有。
+     * 从未进入过列表的 ID 会保留，因为调用方可能在列表更新之前就设置好选中用户。
+     */
+    private fun dropDepartedUsers(merged: List<GiftUser>) {
+        val listedIds = merged.mapNotNull { it.userId }
+        val departedIds = latestMergedUsers.orEmpty()
+            .mapNotNull { it.userId }
+            .filterNot { listedIds.contains(it) }
+        selectedUserIds.removeAll(departedIds)
+    }
+
+    /** mergedGiftUsers 的唯一提交入口，同时更新 latestMergedUsers */
+    private fun publishMergedUsers(users: List<GiftUser>?) {
+        latestMergedUsers = users
+        mergedGiftUsers.postValue(users)
     }
 
     /**
@@ -178,7 +205,8 @@
      */
     fun getSelectedMicGiftUsers(): List<GiftUser> {
         val micIds = micUsers.value?.map { it.userId }
-        return mergedGiftUsers.value
+        // latestMergedUsers also covers a list that mergedGiftUsers has not delivered yet.
+        return latestMergedUsers
             ?.filter { selectedUserIds.contains(it.userId) }
             ?.map { detailUser ->
                 detailUser.apply { isMic = micIds?.contains(detailUser.userId) == true }
@@ -216,75 +244,53 @@
      * - multiSelectMode=true：只保留被点击的用户；若它本来就是唯一的选中用户，则提示
      * - multiSelectMode=false：
      *   * 未选中 → 勾选
-     *   * 已选中且 > 1 → 取消勾选
-     *   * 已选中且只剩 1 个 → 提示并保持唯一勾选状态（不允许全部取消）
+     *   * 已选中，且列表中还有其他选中用户 → 取消勾选
+     *   * 已选中，且列表中没有其他选中用户 → 提示并保持勾选（不允许全部取消）
      */
     fun toggleUser(userId: String, currentGiftMode: Boolean) {
-        // multiSelectMode is checked first, so in that mode currentGiftMode only decides which
-        // list is replaced.
+        val ids = if (currentGiftMode) giftSelectedIds else selectedUserIds
+        val users = if (currentGiftMode) giftUsers.value else latestMergedUsers
+        // In multiSelectMode the toast is only a hint: the selection is still replaced and reposted.
+        if (multiSelectMode && isOnlyListedSelection(ids, users, userId)) {
+            ToastUtils2.showToastText(FwApp.a.getString(R.string.you_can_remove_people))
+        }
+        if (!applyClick(ids, users, userId, multiSelectMode)) return
+        if (currentGiftMode) updateGiftSelection() else updateMediatorSelection()
+    }
+
+    /**
+     * userId 已选中，且 users 中没有其他选中用户。ids 里已不在 users 中的用户不计入；
+     * users 还没有值时，ids 中的用户全部计入。
+     */
+    private fun isOnlyListedSelection(ids: List<String>, users: List<GiftUser>?, userId: String): Boolean {
+        val otherIds = ids.filter { it != userId }
+        return ids.contains(userId) &&
+            otherIds.none { id -> users == null || users.any { it.userId == id } }
+    }
+
+    /**
+     * 点击收礼人的统一规则：single 时只保留 userId，否则勾选 / 取消。
+     * 返回 false 表示点击被拒绝：已提示，选中状态不变，无需刷新列表。
+     */
+    private fun applyClick(
+        ids: ArrayList<String>,
+        users: List<GiftUser>?,
+        userId: String,
+        single: Boolean,
+    ): Boolean {
         when {
-            // ============ multiSelectMode=true：只保留被点击的用户 ============
-            multiSelectMode -> {
-                if (currentGiftMode) {
-                    val existing = giftSelectedIds.find { it == userId }
-
-                    if (existing != null) {
-                        if (giftSelectedIds.size == 1) {
-
-                            ToastUtils2.showToastText(FwApp.a.getString(R.string.you_can_remove_people))
-                        }
-                    }
-                    giftSelectedIds.clear()
-                    giftSelectedIds.add(userId)
-                    updateGiftSelection()
-                } else {
-                    val existing = selectedUserIds.find { it == userId }
-                    if(existing!= null){
-                        if (selectedUserIds.size == 1) {
-                            ToastUtils2.showToastText(FwApp.a.getString(R.string.you_can_remove_people) )
-                        }
-                    }
-                    selectedUserIds.clear()
-                    selectedUserIds.add(userId)
-                    updateMediatorSelection()
-                }
-                return
-            }
-
-            // ============ 礼物面板：勾选 / 取消 ============
-            currentGiftMode -> {
-                val existing = giftSelectedIds.find { it == userId }
-                // Example: with [A, B] selected, clicking B leaves [A]; clicking A then shows the
-                // toast and returns before updateGiftSelection, so nothing is reposted.
-                if (existing == null) {
-                    giftSelectedIds.add(userId)
-                } else {
-                    if (giftSelectedIds.size == 1) {
-                        ToastUtils2.showToastText(FwApp.a.getString(R.string.you_can_remove_people) )
-                        return
-                    } else {
-                        giftSelectedIds.remove(existing)
-                    }
-                }
-                updateGiftSelection()
-            }
-
-            // ============ 收礼对象列表：勾选 / 取消 ============
-            else -> {
-                val existing = selectedUserIds.find { it == userId }
-                if (existing == null) {
-                    selectedUserIds.add(userId)
-                } else {
-                    if (selectedUserIds.size == 1) {
-                        ToastUtils2.showToastText(FwApp.a.getString(R.string.you_can_remove_people))
-                        return
-                    } else {
-                        selectedUserIds.remove(existing)
-                    }
-                }
-                updateMediatorSelection()
-            }
-        }
+            single -> {
+                ids.clear()
+                ids.add(userId)
+            }
+            !ids.contains(userId) -> ids.add(userId)
+            isOnlyListedSelection(ids, users, userId) -> {
+                ToastUtils2.showToastText(FwApp.a.getString(R.string.you_can_remove_people))
+                return false
+            }
+            else -> ids.remove(userId)
+        }
+        return true
     }
 
     /**
@@ -320,13 +326,7 @@
             // 未选中任何人时，默认选自己
             selectedUserIds.add(selfUserInfo0.userId)
         }
-        // The current value is mapped, so a rebuild still waiting in postValue is not yet
-        // reflected here.
-        mergedGiftUsers.postValue(mergedGiftUsers.value?.map { giftUser ->
-            giftUser.copy().apply {
-                selected = selectedUserIds.contains(giftUser.userId)
-            }
-        })
+        refreshUsers()
     }
 
     /* ============================================================
@@ -368,28 +368,16 @@
 
     /**
      * 礼物面板点选收礼人：cp = true 时操作 CP 列表，否则操作 mergedGiftUsers。
-     * onlySingle 时只保留被点击的用户；否则勾选 / 取消，至少保留一个（提示）。
+     * onlySingle 时只保留被点击的用户；否则勾选 / 取消，至少保留一个仍在列表中的用户（提示）。
      */
     fun selectUser(userId: String, cp: Boolean) {
         // ids refers to one of the two public lists, so edits here are seen directly by
         // getSelectedUsers or getSelectedCpUsers.
         val ids = if (cp) selectedCpIds else selectedUserIds
-        when {
-            // onlySingle takes priority over toggling: the list becomes exactly [userId], with no
-            // toast, even if that user was already selected.
-            onlySingle -> {
-                ids.clear()
-                ids.add(userId)
-            }
-            !ids.contains(userId) -> ids.add(userId)
-            // This branch is reached only when userId is already selected; as the sole entry, it
-            // triggers the toast and nothing is reposted.
-            ids.size == 1 -> {
-                ToastUtils2.showToastText(FwApp.a.getString(R.string.you_can_remove_people))
-                return
-            }
-            else -> ids.remove(userId)
-        }
+        val users = if (cp) cpUsers.value else latestMergedUsers
+        // With onlySingle the list becomes exactly [userId], with no toast, even if that user was
+        // already selected.
+        if (!applyClick(ids, users, userId, onlySingle)) return
         // CP selection is reposted inline, while mergedGiftUsers goes through refreshUsers.
         if (cp) {
             cpUsers.postValue(cpUsers.value?.map { user ->
@@ -406,7 +394,8 @@
      */
     fun refreshUsers() {
         // With an empty selection, every entry ends up unselected.
-        mergedGiftUsers.postValue(mergedGiftUsers.value?.map { giftUser ->
+        // latestMergedUsers is copied, so a rebuild still waiting in postValue is not lost.
+        publishMergedUsers(latestMergedUsers?.map { giftUser ->
             giftUser.copy().apply { selected = selectedUserIds.contains(giftUser.userId) }
         })
     }
